A stream test only moves on when the current service reports that it is playing or raises a terminal error. A service that connects but buffers forever does neither, so the test stops there. The remaining services are never tried, and no report or results are delivered for those that already ran.

A service that has not begun playing within 30 seconds should be stopped and recorded as failed, under its own name and with a message saying so. The test should then continue. Whoever creates the helper should be able to choose a different limit, while existing callers keep working unchanged.

The test is driven entirely by player events. In `playerEventReceived`, a `PLAYBACK` event in state `PLAYING` schedules a check after `testConfig.checkDelayMs`, and a `TERMINAL_ERROR` event advances immediately. Every other event type falls into the empty `else` branch, and a `PLAYBACK` event in any other state does nothing. Those two paths are the only ones in the listener that increment `retryCount` and call `onServiceFinished`.

That leaves a service which produces neither event. A live stream whose server accepts the connection but sends no usable audio can sit in buffering indefinitely, and nothing in the listener is measuring time at that point. The delay that exists starts only after `PLAYING` has arrived, so it cannot help a service that never gets that far.

Take three services A, B and C with `checkDelayMs` at 10000, where B never leaves buffering. Under the present lines A reports `PLAYING`, `checkingIndex` becomes 0, and ten seconds later `retryCount` becomes 1 and B is started. Nothing happens after that: `retryCount` stays at 1, C is never played, and `handleTestComplete` is never called. According to the header comment, that function writes the tables and passes the results on, so even A's finished result is lost to the user. The commands create a helper and call `startNewTest` on it in one expression, so they keep no reference through which they could rescue a stuck run.

What is missing is a time limit on the start of each service. I put it in `PlayerEventListener`, because that class already owns `retryCount` and `checkingIndex`, the two values that say whether a service is still waiting to start. `watchForStart` launches a coroutine on the main dispatcher, waits for `startTimeoutMs`, and gives up on the service if `retryCount` has not moved and no playing check has been scheduled for it.

An alternative is one deadline for the whole run. It would guarantee that the test ends, but one bad service would still cost all the services after it, and a sensible value would depend on how many services are configured. Reusing `checkDelayMs` as the start limit is also tempting, but that setting says how long a stream must survive after it starts. A short survival check should not silently turn a slow start into a failure.

I choose 30 seconds as the default, which is generous for a stream start and still keeps a run over several dead services bounded. It becomes a second constructor parameter with a default value, so `StreamTestHelper(player)` compiles as before, and a test can pass a few milliseconds instead of waiting. The visible consequence is that a service which needs more than 30 seconds to start now counts as a failure, where today it would eventually be checked.

The order of arming and playing matters. A player may deliver an event synchronously from inside `play`, for example a terminal error for a malformed address. If the timeout were armed after the service had been started, such an event could already have advanced the test by then. I therefore call `watchForStart` before the service starts, both in `startNewTest` and in the shared finishing path. A nested terminal error then simply replaces the timeout with one for the following service.

The result key needs care too. `onServiceFinished` records under `player.currentService`, which is reasonable when that service has just played or failed. For a stalled one I cannot rely on it: the player might report no current service, in which case nothing is recorded, or it might still name the previous one. In the example that would overwrite A's success with B's failure. The timeout therefore passes the configured service explicitly, through a new `service` parameter that defaults to `player.currentService`, so the other two outcomes keep their present key.

Before moving on, the timeout stops the player, because a stalled connection that came alive late could emit `PLAYING` while the next service is loading and be credited to it. Stopping may itself raise events, so the listener is detached around `player.stop()` and attached again afterwards. This covers events delivered synchronously. Events that a player posts later are probably harmless, since a stop should not report `PLAYING` or a terminal error, but that is an assumption about the player.

With three ways for a service to finish, I do not want a third copy of the increment, the `onServiceFinished` call and the completion lambda. They move into `finishService`, which also arms the timeout for the next index. The terminal error branch becomes a single call that still passes the event's `error_message`. The playing check keeps its delay, its log text and its test of `player.playbackState`, but runs on one main dispatcher coroutine instead of hopping from IO to main, because `delay` suspends without blocking the thread.

A single `pendingCheck` job is enough, since a service is either waiting to start or waiting for its playing check, never both. The `PLAYING` event cancels the timeout and puts the check in its place. When a pending coroutine finishes its own service, `watchForStart` cancels the very job that is running. That is harmless, because cancellation takes effect only at a suspension point and none follows in that coroutine. I keep the index comparisons after both delays as well, so the outcome does not depend on cancellation alone if events arrive on another thread.

Running the same example through the new lines, B is started with `watchedIndex` 1 while `checkingIndex` is still 0. After 30000 ms both comparisons let the timeout proceed, so B is recorded as failed with "Playback did not start within 30000 ms", `retryCount` becomes 2 and C is played. When C finishes, `retryCount` is 3, which equals the number of services, so no further timeout is armed and `handleTestComplete` runs. If B instead raises a terminal error after four seconds, both versions set `retryCount` to 2 and start C at once; the new lines also cancel B's timeout and arm one for C.

The boundaries follow from the same bound check. With an empty service list, `watchForStart` sees index 0 against size 0 and schedules nothing, so completion still comes from `runNextOrFinish` alone. If the last service stalls, its timeout leads straight to completion. A `PLAYING` event just before the limit sets `checkingIndex`, so the timeout cannot cut short the survival check that follows.

A test should use a fake player, a short `startTimeoutMs` and a controlled main dispatcher. The main case has a middle service that emits nothing, and asserts that all three services are played, that the failure sits under the silent service even while the fake still reports the previous one as current, and that the earlier success survives. Further cases should pin that a service playing just inside the limit gets its full `checkDelayMs`, that a terminal error raised synchronously from `play` advances exactly once, and that a run in which every service stalls still delivers its results once.

@@ -1,8 +1,9 @@
 /*
  * Plays each configured media service on one player in turn and records whether it was still
  * playing a fixed delay after it started, or why it failed. startNewTest attaches a
- * PlayerEventListener and starts the first service, and each PLAYING or TERMINAL_ERROR event
- * records a result and starts the next service. Once every service has run, handleTestComplete
+ * PlayerEventListener and starts the first service. A PLAYING event leads to the delayed check,
+ * while a TERMINAL_ERROR event or a start timeout fails the service at once; each outcome records
+ * a result and starts the next service. Once every service has run, handleTestComplete
  * detaches the listener, stops the player, writes overview and detailed CSV tables to the cache
  * directory, optionally emails them, and passes the results to every ResultListener. Player calls
  * are made on the main dispatcher and file writing on the IO dispatcher.
@@ -30,10 +31,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StreamTestHelper(val player: PlayerController) {
+/**
+ * startTimeoutMs is how long each service may take to report PLAYING before it is recorded as
+ * failed and the test moves on.
+ */
+class StreamTestHelper(
+    val player: PlayerController,
+    private val startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
+) {
+
+    companion object {
+        private const val DEFAULT_START_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Receives the whole result map once a test has run through every service.
@@ -61,6 +74,84 @@
         var retryCount = 0
         // Index of the service whose delayed playing check is already scheduled, or -1.
         private var checkingIndex = -1
+        // The coroutine waiting on the current service: the start timeout until the service
+        // reports PLAYING, and the delayed playing check after that.
+        private var pendingCheck: Job? = null
+
+        /**
+         * Fails the service at retryCount if it does not report PLAYING within startTimeoutMs, and
+         * does nothing once retryCount is past the last service. It must be called before the
+         * service is started, because play may deliver an event before it returns.
+         */
+        fun watchForStart() {
+            pendingCheck?.cancel()
+            val watchedIndex = retryCount
+            if (watchedIndex >= testConfig.services.size) {
+                return
+            }
+
+            val watchedService = testConfig.services[watchedIndex]
+            pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+                delay(startTimeoutMs)
+                // Drops the timeout if the service has finished or started playing meanwhile.
+                if (retryCount != watchedIndex || checkingIndex == watchedIndex) return@launch
+                LogUtils.logInfo(this@StreamTestHelper, "Service did not start within " +
+                        "$startTimeoutMs ms, moving on...")
+
+                // The stalled service is stopped so that it cannot start late and be taken for the
+                // next one. The listener is detached meanwhile, so events caused by stopping
+                // cannot record another result.
+                player.removePlayerEventListener(this@PlayerEventListener)
+                player.stop()
+                player.addPlayerEventListener(this@PlayerEventListener)
+
+                // The player may have no current service, or still the previous one, so the result
+                // is recorded for the configured service.
+                finishService(
+                    success = false,
+                    errorMessage = "Playback did not start within $startTimeoutMs ms",
+                    service = watchedService
+                )
+            }
+        }
+
+        private fun schedulePlayingCheck() {
+            pendingCheck?.cancel()
+            val startedIndex = retryCount
+            checkingIndex = startedIndex
+            LogUtils.logInfo(this@StreamTestHelper, "Streaming has started for service, " +
+                    "test in ${testConfig.checkDelayMs} ms to see if stream is still playing...")
+
+            pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+                delay(testConfig.checkDelayMs)
+                // Drops the check if the test has moved on during the delay, for example because a
+                // TERMINAL_ERROR for this service already advanced retryCount.
+                if (retryCount != startedIndex) return@launch
+                finishService(
+                    success = player.playbackState == PlaybackState.PLAYING,
+                    errorMessage = null
+                )
+            }
+        }
+
+        /**
+         * Records the result of the service at retryCount and starts the next one, or completes
+         * the test if there is none.
+         */
+        private fun finishService(success: Boolean, errorMessage: String?,
+                                  service: MediaService? = player.currentService) {
+            retryCount++
+            watchForStart()
+            onServiceFinished(
+                index = retryCount,
+                testConfig = testConfig,
+                success = success,
+                errorMessage = errorMessage,
+                service = service
+            ) {
+                handleTestComplete(testConfig, this@PlayerEventListener, results)
+            }
+        }
 
         override fun playerEventReceived(evt: AudioEvent) {
             LogUtils.logVerbose(this@StreamTestHelper, "playerEventReceived :- $evt")
@@ -69,44 +160,17 @@
                     // The checkingIndex guard stops repeated PLAYING events for the same service
                     // from scheduling a second delayed check.
                     if (evt.playbackState == PlaybackState.PLAYING && checkingIndex != retryCount) {
-                        val startedIndex = retryCount
-                        checkingIndex = startedIndex
-                        CoroutineScope(Dispatchers.IO).launch {
-                            LogUtils.logInfo(this@StreamTestHelper, "Streaming has started for service, " +
-                                    "test in ${testConfig.checkDelayMs} ms to see if stream is still playing...")
-
-                            delay(testConfig.checkDelayMs)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Drops the check if the test has moved on during the delay, for
-                                // example because a TERMINAL_ERROR for this service already
-                                // advanced retryCount.
-                                if (retryCount != startedIndex) return@launch
-                                retryCount++
-                                onServiceFinished(
-                                    index = retryCount,
-                                    testConfig = testConfig,
-                                    success = player.playbackState == PlaybackState.PLAYING,
-                                    errorMessage = null
-                                ) {
-                                    handleTestComplete(testConfig, this@PlayerEventListener, results)
-                                }
-                            }
-                        }
+                        schedulePlayingCheck()
                     }
                 }
 
                 EventType.TERMINAL_ERROR -> {
                     // A terminal error advances at once and records a failure with the event's
                     // error_message, if the event carries one.
-                    retryCount++
-                    onServiceFinished(
-                        index = retryCount,
-                        testConfig = testConfig,
+                    finishService(
                         success = false,
                         errorMessage = evt.data?.getString("error_message")
-                    ) {
-                        handleTestComplete(testConfig, this@PlayerEventListener, results)
-                    }
+                    )
                 }
 
                 else -> {}
@@ -142,11 +206,12 @@
      */
     internal fun onServiceFinished(index: Int, testConfig: TestConfig,
                                    success: Boolean, errorMessage: String? = null, 
+                                   service: MediaService? = player.currentService,
                                    onFinished: () -> Unit) {
         LogUtils.logInfo(this, "Service finished streaming, success : $success")
-        // The result is keyed by the player's current service. If there is none, nothing is
-        // recorded, but the test still moves to index.
-        player.currentService?.let { results[it] = OperationResult(success, errorMessage) }
+        // The result is keyed by service, which is the player's current service unless the caller
+        // names another. If it is null, nothing is recorded, but the test still moves to index.
+        service?.let { results[it] = OperationResult(success, errorMessage) }
         runNextOrFinish(index, testConfig, onFinished)
     }
 
@@ -309,6 +374,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             player.stop()
             player.addPlayerEventListener(listener)
+            // Later services are watched by the listener itself as it moves on to them.
+            listener.watchForStart()
             runNextOrFinish(0, testConfig) {
                 handleTestComplete(testConfig, listener, results)
             }
